When a news article in a list changes, the diff callback only says that the item is different, not what is different. A higher browse count therefore looks the same as a rewritten article, and the whole row has to be bound again, images included.

List adapters should be able to learn which fields of an article changed, so they can refresh only the views concerned. Adapters that ignore this information must still bind the full row. It is fine that changed rows then update in place instead of cross-fading. Matching, equality and the parcel format stay as they are.

The callback for NewsArticleBean decides whether two versions of an article have the same contents with `oldItem == newItem`. That is data-class equality, so the answer is one Boolean for all constructor fields together. DiffUtil has a second hook for the case where the item is the same but the contents differ, getChangePayload, and its default implementation returns null. Nothing in DiffUtilCallback overrides it, so an adapter receives a change notification with no payload and has to bind the complete row.

For this bean that is wasteful in a very ordinary case. browseNum is a counter, and it probably moves far more often than the title or the images do. BusinessSchoolRepository hands out a PagingSource<Int, NewsArticleBean>, so the articles probably reach a paged adapter that compares old and new items on refresh. With the default item animator, a change without a payload also cross-fades the row between two view holders, which can show as a flicker when only a number has moved.

Loosening the equality check, for example by leaving browseNum out of it, would stop the extra binding, but the row would then keep showing an old count. Equality is the right test for whether something changed; what is missing is the answer to what changed. So areContentsTheSame keeps its present expression, and I override getChangePayload beside it.

For the payload I want something an adapter can test cheaply and without string keys. A Bundle with the new values would be the classic choice, but the adapter already has the new item when it binds, so copying values, possibly including a long content string, gains nothing. A set of enum constants is enough. I add a nested enum, Field, with one constant for each constructor field except articleId, and a method changedFieldsSince on the bean that compares the fields one by one. Keeping the comparison on the bean puts it next to the fields it must follow, and a test can call it without any RecyclerView set-up. EnumSet suits a small fixed set of constants and needs only one import from java.util.

articleId stays out of Field on purpose. The callback matches items by article id, and DiffUtil asks for a payload only after it has matched two items, so the id cannot differ at that point. If someone calls changedFieldsSince directly with two different articles, the id difference is not reported, and the KDoc says so by naming the exception.

Take an article whose browseNum goes from 120 to 121 while everything else stays equal. Today `oldItem == newItem` is false and the payload is null, so the adapter knows only that it must bind again. With the override, the payload is a set holding just BROWSE_NUM, and the adapter can update one text view. If instead status goes from 1 to 2 and title from "Rates" to "Rates rise", the payload today is again null, whereas the new one holds STATUS and TITLE. Two equal articles give an empty set from changedFieldsSince, and getChangePayload turns that into null.

That conversion matters for more than tidiness. An empty but non-null set would tell a payload-aware adapter that there is nothing to refresh. Null keeps its usual meaning, a full bind. It also helps if a constructor field is added later and forgotten in changedFieldsSince: when only that field changes, the row still gets a full bind. When it changes together with a known field, however, it would be missing from the set, so the KDoc on the method tells the maintainer to extend both the comparison and Field.

Existing adapters keep working, because RecyclerView's default payload version of onBindViewHolder calls the full one. They will notice one thing: with a non-null payload the default animator reuses the view holder, so a changed row updates in place and no longer cross-fades. For a news row that is the better behaviour. Adapters that do read the payload must remember that RecyclerView can deliver several payloads in one bind, so they have to combine the sets; I put that in the comment on the override. The parcel format is not involved, since Field is a nested type and changedFieldsSince is a method, and neither adds state to the bean. The header comment summarises what the callback does, so it needs to mention the changed fields as well.

A test should change each of the eight fields in turn through copy and expect exactly the matching constant, which catches a swapped comparison or a missing one. It should also cover two fields changing at once, a contentImg list with the same entries in a new instance, which must not count as a change, and equal articles, for which getChangePayload must return null.

@@ -1,12 +1,14 @@
 /*
  * Carries one news article so it can be sent in an Android Parcel, and supplies a DiffUtil
- * callback that matches list items by article id and compares them by full data equality.
+ * callback that matches list items by article id, compares them by full data equality and reports
+ * which fields changed.
  */
 package com.solvirio.and.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
+import java.util.EnumSet
 
 data class NewsArticleBean(
     val articleId: String,
@@ -19,6 +21,21 @@
     val title: String,
     val contentImg: List<String> = emptyList()
 ) : Parcelable {
+    /**
+     * The fields that can differ between two versions of the same article. articleId is absent
+     * because it identifies the article.
+     */
+    enum class Field {
+        AUTH,
+        BROWSE_NUM,
+        CONTENT,
+        MAIN_IMG,
+        RELEASE_TIME,
+        STATUS,
+        TITLE,
+        CONTENT_IMG
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; a missing string becomes an
      * empty string and a missing list becomes an empty list.
@@ -52,6 +69,23 @@
         parcel.writeStringList(contentImg)
     }
 
+    /**
+     * Lists every field except articleId whose value here differs from previous. A new constructor
+     * field must be added here and to Field, or a change to it is missing from the result.
+     */
+    fun changedFieldsSince(previous: NewsArticleBean): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (auth != previous.auth) changed.add(Field.AUTH)
+        if (browseNum != previous.browseNum) changed.add(Field.BROWSE_NUM)
+        if (content != previous.content) changed.add(Field.CONTENT)
+        if (mainImg != previous.mainImg) changed.add(Field.MAIN_IMG)
+        if (releaseTime != previous.releaseTime) changed.add(Field.RELEASE_TIME)
+        if (status != previous.status) changed.add(Field.STATUS)
+        if (title != previous.title) changed.add(Field.TITLE)
+        if (contentImg != previous.contentImg) changed.add(Field.CONTENT_IMG)
+        return changed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -82,5 +116,18 @@
             // image list.
             return oldItem == newItem
         }
+
+        /**
+         * Passes the adapter a Set of the changed Field values, so that it can rebind only the
+         * views that show them. One bind can receive several payloads; the adapter must then
+         * combine their sets.
+         */
+        override fun getChangePayload(
+            oldItem: NewsArticleBean,
+            newItem: NewsArticleBean
+        ): Any? {
+            // Null asks for a full bind, whereas an empty set would read as nothing to refresh.
+            return newItem.changedFieldsSince(oldItem).takeIf { it.isNotEmpty() }
+        }
     }
 }
